The router can only hand out a plain intent for a push. Whoever posts a notification must wrap it for the tap themselves, and two pushes that open the same screen with different content then easily end up sharing one tap target, so a tap opens the wrong item. The router should supply a ready tap target, distinct per push destination, leaving existing calls unchanged.

The intent that comes out of buildIntentForKey carries its content through intent.putExtras(bundle), gets FLAG_ACTIVITY_NEW_TASK and is returned. That is enough for an immediate startActivity. PushNotifier, however, calls buildIntent rather than a start method, so it probably wraps the result in a PendingIntent for a notification. I still have to check how it does that, but the plain intent makes it easy to get wrong.

The cause is how Android matches PendingIntents. It compares the request code and the intent's action, data, type, categories, component and the like, but never the extras. Take two payloads with page 2 and keys "17" and "18". The same page number leads to the same activity, so the two intents differ only in their extras. Wrapped with request code 0 and FLAG_UPDATE_CURRENT, the second overwrites the extras of the first, and both notifications open "18". With no update flag it goes the other way and both open "17".

I want the router to build the PendingIntent, because it knows which values identify a destination. The obvious trick is a request code hashed from the key, but hashes can collide, and a collision brings back exactly this fault. Putting the page and key into the action is exact: the example gives "push/2/17" and "push/2/18", which do not match, so each keeps its own extras. The page is an int, so the text after the second slash is always the whole key and no two pairs can produce the same action. The intents name their activity explicitly, so the action plays no part in choosing the screen. I set it only in the new path, not in buildIntentForKey, so that intents from the existing methods stay as they are. The target screens will see this action on a notification tap; they probably ignore it, but that is worth a check.

A repeated push for the same page and key should reuse its entry, which FLAG_UPDATE_CURRENT does. Nothing needs to fill in the intent later, and newer Android targets insist on stating mutability, so I add FLAG_IMMUTABLE from API 23, where that constant starts to exist. For a null payload, key or context I return null. The component-less Intent that buildIntentForKey returns for missing input makes sense for someone adding extras, but as a tap target it would lead nowhere. I offer both a payload form and a key-plus-page form, in line with the existing pair of builders.

A test should pin down that keys "17" and "18" on page 2 give unequal PendingIntents, that the same key and page twice give equal ones, that a null key or payload gives null, and that buildIntentForKey still returns an intent without an action. The notifier only benefits once it asks the router for the tap target, which is a separate step in that class.

@@ -7,8 +7,10 @@
  */
 package com.solmera.fiveline.banner.jump;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.solmera.fiveline.model.jpush.JPushData;
@@ -93,4 +95,25 @@
         return intent;
     }
 
+    /* 通知栏点击跳转 */
+    public PendingIntent buildPendingIntent(JPushData jPushData) {
+        if (jPushData == null) return null;
+        return buildPendingIntentForKey(jPushData.getTarget_pra(), jPushData.getPage_key());
+    }
+
+    public PendingIntent buildPendingIntentForKey(String key, int page) {
+        // Null rather than a wrapped empty Intent, because a tap on that would lead nowhere.
+        if (key == null || context == null) return null;
+        Intent intent = buildIntentForKey(key, page);
+        // Android ignores extras when it matches PendingIntents, so the destination also goes into
+        // the action. Otherwise two pushes for the same screen would share one set of extras.
+        intent.setAction("push/" + page + "/" + key);
+        // The same destination pushed again reuses its PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
 }
